Once a Wi-Fi Direct transfer is running, nothing can end it from outside. If the other phone leaves mid-file, the remaining side can hang without an error, and every later connection is ignored. Picking another file or leaving the screen does not stop it either.

A transfer should fail with the usual error soon after its peer is gone, while data that already arrived is still saved. Starting a new send or receive should replace the running one and drop its group, and unregistering should stop it. A replaced or unregistered transfer reports nothing further, except a completion already reached.

The weak spot is the `transferring` flag. `onConn` sets it, the worker thread clears it in its `finally`, and until then every call to `onConn` returns on its first line. That guard is right for repeated broadcasts, but it also discards the one broadcast that matters during a run: the one saying the group is gone. So the phone can learn that its peer has left and do nothing about it.

Meanwhile the worker is blocked in socket I/O. `acceptSocket` puts a 60 second limit on waiting for a peer, but the accepted socket is handed straight to `doSend` or `doReceive` with no limit of its own. A peer that walks out of range sends no closing handshake, so a read can wait indefinitely. The flag then stays true, and a later attempt by the same two phones is swallowed too.

The other gap is ownership. The only socket the class remembers is `serverSocket`, so `unregister` can close the listener but not the connection carrying the file. `TransferActivity` calls `unregister` in `onDestroy`, so a thread can outlive its screen. `startSend` has a similar trouble: it stores a new role and file while the old run still holds the flag, so the connection formed for the new file is ignored.

I want one object per run that owns both sockets and can be ended from the main looper. `Transfer` does that, and an `AtomicReference` called `current` replaces the flag. It still admits one run at a time through `compareAndSet`, and it also gives `onConn`, `unregister` and the two start calls something to act on. Clearing it compares identity, so an old thread unwinding late cannot clear its successor.

The tempting small fix is a read timeout on the connected socket. I reject it for two reasons. It does nothing for a sender stuck in a write, and it would fail a healthy transfer whose sender pauses, for instance while a slow content provider produces the next bytes. Silence alone is not proof of a dead peer; silence after the peer has left is much better evidence.

Even then I cannot close the link immediately. A sender may finish, report completion and drop its group while the receiver is still writing the buffered tail to disk. Killing that run would break a transfer that succeeds today. So `onPeerGone` notes how many bytes have moved and looks again after five seconds: if the count has changed it keeps watching, otherwise it aborts. If no connection has been made yet there is nothing to save, and it aborts at once.

Take a receiver with 1000 bytes announced and 400 copied when the peer vanishes. Under the present lines, `onConn` sees `transferring` as true and returns, and the read may never come back. Under the new ones `moved` is 400 at the loss, assuming `pump` has reported that count, and still 400 five seconds later. The link is closed, the copy throws, the partial target is deleted and `turbo_interrupted` is reported. Had the remaining 600 bytes already been in the buffer, the copy would finish and `onDone` would arrive.

Detecting the loss needs care on the group owner. A receiver creates its own group, and such a group probably stays formed when its only client leaves, so `groupFormed` alone would miss the most common case. There I ask `requestGroupInfo` for the client list. An empty list counts only once a socket is connected, because before that it is simply the normal state of a receiver waiting for somebody. A missing group object is treated as no answer.

Aborting has a subtlety around unknown sizes. The receiver can only compare lengths when the announced size is non-negative, so a sender that closes politely halfway through a file of unknown size could look finished. `abort` therefore sets a zero linger before closing, which resets the connection and should make the other side fail instead. Once the sender has flushed everything I skip that, since a reset could destroy a tail that is still in flight.

There is also a race between ending a run and its thread creating a socket. `keep` records each socket under the same lock that `abort` takes, and closes it on the spot if the run has already been aborted. The connecting side loops `0 until 12`, so it must also check `aborted` before each try; otherwise it would work through the remaining attempts with sockets that are already closed. With the check, a loss during the third try means the fourth never opens a socket, and the null result leads to `turbo_no_conn`.

A peer may return during those five seconds. Its connection must not start a second run beside the dying one, but it must not be forgotten either. `onPeerBack` remembers it, and if the old run then fails, the thread asks for the connection info again, so the new group gets its own run. I limit this to failures: after a link that recovers and completes, asking again could send the same file twice.

For replacement, `startReceive` already removes the previous group before creating one, whatever the removal returns. I move that step into `dropGroup` so `startSend` can use it when it has actually stopped something, and discovery begins only after the removal answers. With nothing running, `startSend` goes straight to `discover` as it does now. The role and file are fixed when a run begins, rather than read from shared fields once the socket is open.

Reporting needs a rule too. A run ended on purpose should not write an interruption message over the status of the request that replaced it, so status, progress and errors go through `report`, which checks `muted` at the moment of delivery. That also drops progress already queued on the looper. `onDone` keeps using plain `post`, because a file that was fully handled is worth announcing even if the screen moves on in the same instant.

A test should pin down the receiver case above: some bytes arrive, the group disappears, and after the quiet period there is exactly one error and no leftover file. Its counterpart has all bytes buffered before the loss and must still complete. I would also check that `unregister` during a run produces no error, that a second `startReceive` can bind the port immediately, and that an empty client list does not disturb a receiver still waiting.

@@ -3,8 +3,10 @@
  * startSend stores the file and starts peer discovery, and the caller then picks a peer for
  * connectTo. startReceive replaces any existing group with a new one. When the system broadcasts a
  * formed connection, onConn opens one TCP socket on a background thread: the group owner listens
- * and the other side connects. The stored role then chooses between doSend and doReceive. register
- * must run first, because every P2P call needs the channel it creates.
+ * and the other side connects. The role stored at that moment then chooses between doSend and
+ * doReceive. Each run is one Transfer, which ends early when its peer leaves, when a new request
+ * replaces it or when unregister is called. register must run first, because every P2P call needs
+ * the channel it creates.
  */
 package org.galdemex.mesh.wifi
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import org.galdemex.mesh.R
 
 /**
@@ -51,7 +54,8 @@
 ) {
     /**
      * Callbacks that go through post() run on the main looper. The error calls in connectTo,
-     * startReceive and createGroup run on the caller's thread.
+     * startReceive and createGroup run on the caller's thread. A transfer that is replaced by a new
+     * request or stopped by unregister reports nothing more, except an onDone it already reached.
      */
     interface Events {
         fun onPeers(devices: List<WifiP2pDevice>)
@@ -80,13 +84,94 @@
     private var role = Role.IDLE
     private var outgoing: OutgoingFile? = null
     /**
-     * Set on the main looper by onConn and cleared by the transfer thread, so a repeated
-     * CONNECTION_CHANGED broadcast cannot start a second transfer.
-     */
-    @Volatile private var transferring = false
-    private var serverSocket: ServerSocket? = null
+     * The running transfer. Set on the main looper by begin and cleared by the transfer thread or
+     * by stopTransfer, so a repeated CONNECTION_CHANGED broadcast cannot start a second one.
+     */
+    private val current = AtomicReference<Transfer?>(null)
 
     private enum class Role { IDLE, SENDER, RECEIVER }
+
+    /**
+     * One run over a formed group, with its role and file fixed when it begins. It owns its
+     * sockets, so it can be ended from the main looper while its thread is blocked on them.
+     */
+    private inner class Transfer(val sending: Boolean, val file: OutgoingFile?) {
+        private var listener: ServerSocket? = null
+        private var link: Socket? = null
+        // Only touched on the main looper.
+        private var peerGone = false
+
+        @Volatile var connected = false
+        /** Bytes moved so far; a count that stands still after the peer left means a dead link. */
+        @Volatile var moved = 0L
+        /** True once the sender has handed its last byte to the system. */
+        @Volatile var flushed = false
+        @Volatile var aborted = false
+            private set
+        /** True when the run was ended on purpose, so its remaining events are dropped. */
+        @Volatile var muted = false
+            private set
+        /** True when a peer joined while this run was still winding down. */
+        @Volatile var peerReturned = false
+            private set
+
+        /** Remembers the socket for abort, and closes it at once if abort came first. */
+        @Synchronized
+        fun keep(s: Socket): Socket {
+            link = s
+            if (aborted) abort()
+            return s
+        }
+
+        @Synchronized
+        fun keep(ss: ServerSocket): ServerSocket {
+            listener = ss
+            if (aborted) abort()
+            return ss
+        }
+
+        @Synchronized
+        private fun abort() {
+            aborted = true
+            // Zero linger resets the link, so the peer does not take a cut-off stream of unknown
+            // size for a complete one. After the flush a plain close lets the tail through.
+            if (!flushed) try { link?.setSoLinger(true, 0) } catch (_: Exception) {}
+            try { link?.close() } catch (_: Exception) {}
+            closeListener()
+        }
+
+        @Synchronized
+        fun closeListener() {
+            try { listener?.close() } catch (_: Exception) {}
+        }
+
+        fun stop() {
+            muted = true
+            abort()
+        }
+
+        fun onPeerGone() {
+            if (peerGone) return
+            peerGone = true
+            // A connected run may still be saving bytes that arrived before the peer left.
+            if (connected) watch(moved) else abort()
+        }
+
+        fun onPeerBack() {
+            if (peerGone) peerReturned = true
+        }
+
+        /** Aborts once 5 s pass without a single byte moving. */
+        private fun watch(seen: Long) {
+            main.postDelayed({
+                if (current.get() === this) {
+                    if (moved == seen) abort() else watch(moved)
+                }
+            }, 5_000L)
+        }
+
+        fun report(block: () -> Unit) = post { if (!muted) block() }
+    }
 
     /**
      * False when the device has no Wi-Fi P2P service; all operations then become no-ops or errors.
@@ -126,23 +211,26 @@
         if (!registered) return
         try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
         registered = false
+        // Runs before the group goes, while the peer can still be told that the link is closed.
+        stopTransfer()
         // Runs before the channel is nulled, because removeGroup needs the channel.
         cleanupGroup()
         // register() makes a new channel each time, so this one is closed (Channel.close needs
         // API 27).
         channel?.let { if (Build.VERSION.SDK_INT >= 27) try { it.close() } catch (_: Exception) {} }
         channel = null
-        try { serverSocket?.close() } catch (_: Exception) {}
     }
 
     // ---------------- SENDER ----------------
     fun startSend(file: OutgoingFile) {
-        // The role is read later on the transfer thread to choose whether to send or receive over
-        // the socket.
+        // A running transfer gives way to this one. Its group goes too, so that connectTo forms a
+        // new connection for this file.
+        val replaced = stopTransfer()
+        // Role and file are picked up by begin when the connection is formed.
         role = Role.SENDER
         outgoing = file
         events.onStatus(context.getString(R.string.turbo_searching))
-        discover()
+        if (replaced) dropGroup { discover() } else discover()
     }
 
     fun connectTo(device: WifiP2pDevice) {
@@ -166,16 +254,27 @@
 
     // ---------------- RECEIVER ----------------
     fun startReceive() {
-        val m = manager ?: run { events.onError(context.getString(R.string.turbo_wifi_unavailable)); return }
-        val ch = channel ?: run { events.onError(context.getString(R.string.turbo_wifi_unavailable)); return }
+        if (manager == null || channel == null) {
+            events.onError(context.getString(R.string.turbo_wifi_unavailable))
+            return
+        }
+        stopTransfer()
         role = Role.RECEIVER
         events.onStatus(context.getString(R.string.turbo_preparing))
         // Limpia cualquier grupo previo y crea uno nuevo donde el emisor se une.
+        dropGroup { createGroup() }
+    }
+
+    /**
+     * Removes the current group, then runs next whether or not the removal succeeded, so a stale
+     * group never blocks a new request.
+     */
+    private fun dropGroup(next: () -> Unit) {
+        val m = manager ?: return
+        val ch = channel ?: return
         m.removeGroup(ch, object : WifiP2pManager.ActionListener {
-            // createGroup runs whether or not the removal succeeded, so a stale group never blocks
-            // a new one.
-            override fun onSuccess() = createGroup()
-            override fun onFailure(reason: Int) = createGroup() // no había grupo; seguimos
+            override fun onSuccess() = next()
+            override fun onFailure(reason: Int) = next() // no había grupo; seguimos
         })
     }
 
@@ -225,64 +324,110 @@
         val m = manager ?: return
         val ch = channel ?: return
         try {
-            // This call fires on every connection change, including disconnects; onConn filters
-            // out those cases.
+            // This call fires on every connection change, including disconnects; onConn tells them
+            // apart.
             m.requestConnectionInfo(ch) { info -> onConn(info) }
         } catch (_: SecurityException) {}
     }
 
     private fun onConn(info: WifiP2pInfo) {
-        if (!info.groupFormed || transferring) return
-        transferring = true
+        // A reply may still be on its way when unregister runs.
+        if (!registered) return
+        val running = current.get()
+        when {
+            running == null -> if (info.groupFormed) begin(info)
+            !info.groupFormed -> running.onPeerGone()
+            // An owner can keep its group after the peer has left, so the client list decides.
+            info.isGroupOwner -> checkClients(running)
+            else -> running.onPeerBack()
+        }
+    }
+
+    private fun checkClients(t: Transfer) {
+        val m = manager ?: return
+        val ch = channel ?: return
+        try {
+            m.requestGroupInfo(ch) { group ->
+                // A missing group is no answer, not an empty group.
+                val clients = group?.clientList ?: return@requestGroupInfo
+                if (clients.isNotEmpty()) {
+                    t.onPeerBack()
+                } else if (t.connected) {
+                    // Before a socket is connected, an empty list only means nobody has joined yet.
+                    t.onPeerGone()
+                }
+            }
+        } catch (_: SecurityException) {}
+    }
+
+    /**
+     * Ends the running transfer without reporting it; returns false when there was none.
+     */
+    private fun stopTransfer(): Boolean {
+        val t = current.getAndSet(null) ?: return false
+        t.stop()
+        return true
+    }
+
+    private fun begin(info: WifiP2pInfo) {
+        val t = Transfer(role == Role.SENDER, outgoing)
+        if (!current.compareAndSet(null, t)) return
         Thread {
+            var failed = false
             try {
                 // Which side accepts depends on P2P group ownership, not on the role, so a sender
                 // may be the listener and the receiver the connector.
-                val socket: Socket? = if (info.isGroupOwner) acceptSocket() else connectSocket(info)
+                val socket: Socket? = if (info.isGroupOwner) acceptSocket(t) else connectSocket(t, info)
                 if (socket == null) {
-                    post { events.onError(context.getString(R.string.turbo_no_conn)) }
+                    failed = true
+                    t.report { events.onError(context.getString(R.string.turbo_no_conn)) }
                 } else {
+                    t.connected = true
                     socket.use {
                         // use closes the socket even when doSend or doReceive throws.
-                        if (role == Role.SENDER) doSend(it) else doReceive(it)
+                        if (t.sending) doSend(t, it) else doReceive(t, it)
                     }
                 }
             } catch (e: Exception) {
-                // Timeouts, I/O failures and the EOFException from doReceive all end here as one
-                // error event.
-                post { events.onError(context.getString(R.string.turbo_interrupted, e.message ?: "error")) }
+                failed = true
+                // Timeouts, I/O failures, an abort and the EOFException from doReceive all end here
+                // as one error event.
+                t.report { events.onError(context.getString(R.string.turbo_interrupted, e.message ?: "error")) }
             } finally {
-                transferring = false
                 // Closing the listener frees TransferProtocol.PORT, so the next acceptSocket() can
                 // bind it again.
-                try { serverSocket?.close() } catch (_: Exception) {}
+                t.closeListener()
+                current.compareAndSet(t, null)
+                // onConn passed over a connection formed during the wind-down, so ask again. After
+                // a success this would send the same file twice.
+                if (failed && t.peerReturned && !t.muted) post { requestConnInfo() }
             }
         }.start()
     }
 
-    private fun acceptSocket(): Socket {
-        post { events.onStatus(context.getString(R.string.turbo_transferring)) }
+    private fun acceptSocket(t: Transfer): Socket {
+        t.report { events.onStatus(context.getString(R.string.turbo_transferring)) }
         // reuseAddress is set before bind so the fixed port can be bound again right after a
         // previous listener closed.
-        val ss = ServerSocket().apply {
+        val ss = t.keep(ServerSocket()).apply {
             reuseAddress = true
             bind(InetSocketAddress(TransferProtocol.PORT))
             soTimeout = 60_000
         }
-        serverSocket = ss
         // Blocks for at most 60 s because of soTimeout, then throws SocketTimeoutException, which
-        // onConn reports.
-        return ss.accept()
-    }
-
-    private fun connectSocket(info: WifiP2pInfo): Socket? {
-        // Without a group owner address there is nothing to connect to; onConn turns null into the
+        // begin reports.
+        return t.keep(ss.accept())
+    }
+
+    private fun connectSocket(t: Transfer, info: WifiP2pInfo): Socket? {
+        // Without a group owner address there is nothing to connect to; begin turns null into the
         // no-connection error.
         val host: InetAddress = info.groupOwnerAddress ?: return null
-        post { events.onStatus(context.getString(R.string.turbo_transferring)) }
+        t.report { events.onStatus(context.getString(R.string.turbo_transferring)) }
         // El dueño/servidor puede tardar un instante en abrir el socket; reintenta.
         for (attempt in 0 until 12) {
-            val s = Socket()
+            if (t.aborted) return null
+            val s = t.keep(Socket())
             try {
                 // Binding to null picks an ephemeral local port before the connect.
                 s.bind(null)
@@ -299,29 +444,31 @@
         return null
     }
 
-    private fun doSend(socket: Socket) {
+    private fun doSend(t: Transfer, socket: Socket) {
         // If no file was stored, the socket is closed without writing anything.
-        val f = outgoing ?: return
+        val f = t.file ?: return
         val out = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
         // The header carries the name and declared size ahead of the raw bytes; size must match
         // what open() yields for the receiver's length check to pass.
         TransferProtocol.writeHeader(out, f.name, f.size)
         f.open().use { fin ->
             TransferProtocol.pump(BufferedInputStream(fin), out, f.size) { done ->
-                post { events.onProgress(done, f.size) }
+                t.moved = done
+                t.report { events.onProgress(done, f.size) }
             }
         }
         // flush pushes the buffered tail before socket.use closes the socket.
         out.flush()
+        t.flushed = true
         post { events.onDone(false, f.name, null) }
     }
 
-    private fun doReceive(socket: Socket) {
+    private fun doReceive(t: Transfer, socket: Socket) {
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
         // null means the header could not be parsed, and nothing is written to disk.
         val hdr = TransferProtocol.readHeader(input)
         if (hdr == null) {
-            post { events.onError(context.getString(R.string.turbo_bad_file)) }
+            t.report { events.onError(context.getString(R.string.turbo_bad_file)) }
             return
         }
         // Files go into an app-specific external folder, which mkdirs creates on first use.
@@ -332,7 +479,8 @@
         val copied = try {
             BufferedOutputStream(FileOutputStream(target)).use { fos ->
                 TransferProtocol.pump(input, fos, hdr.size) { done ->
-                    post { events.onProgress(done, hdr.size) }
+                    t.moved = done
+                    t.report { events.onProgress(done, hdr.size) }
                 }
             }
         } catch (e: Exception) { target.delete(); throw e }
